When one of the cabinet screen tests stops, its message says too little about what was missing on screen. "no door dialog" and "no code pad" are the same words in several tests, and a pad that closes halfway through a code, or a list row that takes no tap, ends in a bare null or cast exception. Have these failures name the dialog text, the code and key, or the row title that the test was after, with the same wording in every cabinet test. Every present check must stay as strict as it is.

The cabinet tests wait on the screen with idleUntil and give it a short text for the case where the awaited thing never appears. That text is the first thing a maintainer reads when a test stops. At present it names only a kind of thing, such as "no door dialog", "no code pad" or "no cabinet from the server", and leaves out the wording, code or title that was expected.

The door dialogs show the problem best. The last-door test waits for "A柜03号门 已打开", the save test waits for "B柜05号门已打开", and the list helper waits for its title followed by " 已打开". All three report "no door dialog". The dialog may be absent, or it may be showing with slightly different wording. The message should at least state the expected wording, so that it can be compared with the screen's text.

The code pad has a second gap. The wait only proves that a pad is up before the first key. After that, each key press evaluates pad()!!.findViewById<View>(key)!!. If the pad closes after the second digit, the third lookup gives null and the test ends in a NullPointerException. Nothing in that exception says which key was due or which code was being typed, and the loop is a single line, so the line number does not help either.

The list rows have a similar gap. The loop climbs from the matched text view with row.parent as View until it finds a click listener. If no ancestor has one, the climb reaches a parent that is null or is not a View, and the cast throws. The exception then talks about types, although the real finding is that the row with that title cannot be tapped.

Three tests spell out the pad lookup and the key loop, and two places spell out the wait and climb for a row. Rewriting the messages in each place would work, but it would leave several copies of the same wording that can drift apart again. I prefer to state each gesture once, as a private function of the test class, and let that function own its failure text. The tests then say only which code they enter or which row they tap.

For the pad, codePad returns the newest showing dialog that holds inputKeyConfirm, with the same condition as the present lambdas. It has to stay a function that is evaluated on each use, because the present comment makes a point of finding the dialog that shows at that moment. Holding one Dialog for the whole code would be shorter, but it could send later keys to a pad that has already been replaced, so clickPadKey looks the pad up again before every press.

The code itself becomes a string such as "1234", and padKeys maps each digit to its view id. The tests press the keys 1 to 8 between them, so the map holds exactly those eight. A code with another digit fails at getValue with an exception that names the missing key, which is a clear enough hint to extend the map. The confirm key is pressed after the digits, as in the present loops, so the order of taps stays the same.

With the code "1234" and no pad on screen, the present wait reports "no code pad", while the new one reports that no code pad came up for code "1234". If the pad closes after the digit 2, the present line fails on pad()!! with a null exception. The new line fails with the message that the code pad was gone before digit 3 of code "1234". When the pad stays up, both versions tap 1, 2, 3, 4 and confirm.

For the row, tapListRow keeps the same steps: it waits for listShows, finds the view by its text, climbs to the first view with a click listener and taps it. With the title "3号钥匙柜" and an empty list, the present message is "no cabinet from the server", and the new one names the row "3号钥匙柜". If nothing in the row or above it takes a tap, the safe cast yields null and checkNotNull reports that title instead of a cast failure.

The dialogs need a little care, because the three waits are not equally strict. The last-door test looks only at ShadowDialog.getLatestDialog(), whereas the save test and the list helper accept any showing dialog. Moving the last-door test to the shared wait would loosen it, since an older dialog could then satisfy it. I therefore keep its condition as it is and change only its text, while the other two share awaitDoorDialog.

It is tempting to add the texts of the dialogs that are showing to the message. However, the message is an ordinary string argument, so it is built before idleUntil starts to wait. It would describe the screen at the beginning of the wait and could mislead whoever reads it after the wait has run out. For that reason the new messages contain only what is expected, which does not change during the wait.

The same timing affects the present message "door not opened as $kind", which includes server.records("v1/locker"). Its comment says that the message lists every record kept under that path, but it lists only those kept when the wait begins. The records are still useful as a starting point, so I keep them, label them as kept before the wait, and correct the comment. I also add the row title to this message. The condition on operator_type at index 0 does not change.

One later use of the pad also has to move. The return test closes the pad with pad()?.dismiss() before it taps qrCodeBtn, and the local lambda disappears from that test. Calling codePad()?.dismiss() runs the same lookup and keeps the safe call for a pad that has already gone. The assertions on cabinet_sn and pwd around it stay as they are.

These are tests themselves, so no further test is needed for the helpers. What has to hold is that the accepted conditions do not widen: the same dialog filter, the same expected texts, the same keys in the same order and the same row climb. The exception type does change in the pad and row cases, from a null or cast exception to the IllegalStateException that checkNotNull throws. The test fails in the same situations as before, only with a message that can be read.

@@ -16,6 +16,50 @@
 
 /** #101 smart locker (tile 147): opening the last used door, an unclaimed parcel's or a temporary door; #100 smart key cabinet (tile 164): a scanned cabinet opens its screen, a key is taken or returned by code, the user's cabinets. */
 class CabinetJobsTest : SecurityAppTest() {
+    /** The digit keys of the code pad that these tests press, by the digit each one types. */
+    private val padKeys = mapOf(
+        '1' to R.id.inputKey1, '2' to R.id.inputKey2, '3' to R.id.inputKey3, '4' to R.id.inputKey4,
+        '5' to R.id.inputKey5, '6' to R.id.inputKey6, '7' to R.id.inputKey7, '8' to R.id.inputKey8,
+    )
+
+    /** The code pad showing at this moment, or null while there is none; the newest when older dialogs are still listed. */
+    private fun codePad(): android.app.Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.inputKeyConfirm) != null }
+
+    /** Taps [key] on the code pad showing now; [name] says in a failure which key was due. */
+    private fun clickPadKey(key: Int, name: String) {
+        val pad = checkNotNull(codePad()) { "the code pad was gone before $name" }
+        clickShown(checkNotNull(pad.findViewById<View>(key)) { "the code pad has no key for $name" })
+    }
+
+    /** Waits for the code pad, types [code] on it digit by digit and confirms. */
+    private fun enterPadCode(code: String) {
+        idleUntil("no code pad came up for code \"$code\"") { codePad() != null }
+        for (digit in code) clickPadKey(padKeys.getValue(digit), "digit $digit of code \"$code\"")
+        clickPadKey(R.id.inputKeyConfirm, "the confirm key after code \"$code\"")
+    }
+
+    /** Waits until any showing dialog, not only the latest, holds a view with [text]. */
+    private fun awaitDoorDialog(text: String) {
+        // The failure message is built before the wait starts, so it names only the text expected
+        // and not what the dialogs show.
+        idleUntil("no showing dialog says \"$text\"") {
+            ShadowDialog.getShownDialogs().any { it.isShowing && viewWithText(it.window!!.decorView, text) != null }
+        }
+    }
+
+    /** Waits until the server's rows in [rows] include [title], then taps that row. */
+    private fun tapListRow(rows: androidx.recyclerview.widget.RecyclerView, title: String) {
+        idleUntil("no row \"$title\" came from the server") { listShows(rows, title) }
+        var row: View = checkNotNull(viewWithText(rows, title)) { "the list has no view for its row \"$title\"" }
+        // The matched text view has no click listener of its own. Its parents are climbed until
+        // the first one that has a listener, which is the row to tap.
+        while (!row.hasOnClickListeners()) {
+            row = checkNotNull(row.parent as? View) { "nothing in the row \"$title\" takes a tap" }
+        }
+        row.performClick()
+    }
+
     @Test
     fun lockerOpensTheLastDoor() {
         val screen = openTile("147")
@@ -23,7 +67,10 @@
         // The last used door is asked for with operator_type "last". The dialog awaited next must
         // name the door the server answered, with its "已打开" text.
         assertEquals("last", kept("v1/locker/opendoor")["operator_type"].asString)
-        idleUntil("no door dialog") { ShadowDialog.getLatestDialog()?.let { viewWithText(it.window!!.decorView, "A柜03号门 已打开") } != null }
+        val opened = "A柜03号门 已打开"
+        idleUntil("the latest dialog does not say \"$opened\"") {
+            ShadowDialog.getLatestDialog()?.let { viewWithText(it.window!!.decorView, opened) } != null
+        }
     }
 
     @Test
@@ -32,13 +79,8 @@
         screen.findViewById<View>(R.id.smart_cabinet_take)!!.performClick()
         val take = next(screen, com.renrerix.xapocalypse.view.activity.cabinet.SmartCabinetTakeActivity::class.java)
         take.findViewById<View>(R.id.inputCodeBtn)!!.performClick()
-        // pad is a lambda, not a value, so each call finds the dialog showing at that moment.
-        // lastOrNull takes the newest when older dialogs are still listed.
-        val pad = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.inputKeyConfirm) != null } }
-        idleUntil("no code pad") { pad() != null }
-        // Keys 1, 2, 3 and 4 then confirm make the code "1234". The kept opendoor body must carry
-        // it as pwd, with operator_type "pwd".
-        for (key in listOf(R.id.inputKey1, R.id.inputKey2, R.id.inputKey3, R.id.inputKey4, R.id.inputKeyConfirm)) clickShown(pad()!!.findViewById<View>(key)!!)
+        // The kept opendoor body must carry the code as pwd, with operator_type "pwd".
+        enterPadCode("1234")
         val opened = kept("v1/locker/opendoor")
         assertEquals("pwd", opened["operator_type"].asString)
         assertEquals("1234", opened["pwd"].asString)
@@ -52,7 +94,7 @@
         save.findViewById<View>(R.id.smartCabinetToSave)!!.performClick()
         // Saving a parcel has the screen ask for a free door and show it in a dialog. Every shown
         // dialog is searched, since the door's dialog need not be the latest.
-        idleUntil("no door dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && viewWithText(it.window!!.decorView, "B柜05号门已打开") != null } }
+        awaitDoorDialog("B柜05号门已打开")
     }
 
     @Test
@@ -70,11 +112,8 @@
         cabinet.findViewById<View>(R.id.smart_cabinet_take)!!.performClick()
         val operate = next(cabinet, com.renrerix.xapocalypse.smartkeycabinet.activitys.CabinetOperateActivity::class.java)
         operate.findViewById<View>(R.id.inputCodeBtn)!!.performClick()
-        val pad = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.inputKeyConfirm) != null } }
-        idleUntil("no code pad") { pad() != null }
-        // Keys 5 and 6 then confirm make "56". It is sent as pwd with the scanned serial as
-        // cabinet_sn.
-        for (key in listOf(R.id.inputKey5, R.id.inputKey6, R.id.inputKeyConfirm)) clickShown(pad()!!.findViewById<View>(key)!!)
+        // The code is sent as pwd with the scanned serial as cabinet_sn.
+        enterPadCode("56")
         val opened = kept("v1/cabinet/car/pda/open")   // a car key's door, opened by code
         assertEquals("KC-001", opened["cabinet_sn"].asString)
         assertEquals("56", opened["pwd"].asString)
@@ -84,18 +123,13 @@
     private fun openFromTheList(from: android.app.Activity, title: String, kind: String) {
         val list = next(from, com.renrerix.xapocalypse.view.activity.cabinet.SmartCabinetUnClaimedListActivity::class.java)
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mSuspensionRecyclerView)!!
-        // The rows come from the server later, so the test waits until the list shows the title
-        // before it looks for the title's view.
-        idleUntil("no parcel from the server") { listShows(rows, title) }
-        var row: View = viewWithText(rows, title)!!
-        // The matched text view has no click listener of its own. Its parents are climbed until
-        // the first one that has a listener, which is the row to tap.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        tapListRow(rows, title)
         // The record at index 0 under v1/locker must carry kind as operator_type. The failure
-        // message lists every record kept under that path.
-        idleUntil("door not opened as $kind: ${server.records("v1/locker")}") { server.records("v1/locker")[0].asJsonObject["operator_type"]?.asString == kind }
-        idleUntil("no door dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && viewWithText(it.window!!.decorView, "$title 已打开") != null } }
+        // message lists the records kept under that path when the wait starts, not when it ends.
+        idleUntil("door \"$title\" not opened as \"$kind\"; kept before the wait: ${server.records("v1/locker")}") {
+            server.records("v1/locker")[0].asJsonObject["operator_type"]?.asString == kind
+        }
+        awaitDoorDialog("$title 已打开")
     }
 
     @Test
@@ -120,24 +154,18 @@
         cabinet.findViewById<View>(R.id.smart_cabinet_return)!!.performClick()
         val operate = next(cabinet, com.renrerix.xapocalypse.smartkeycabinet.activitys.CabinetOperateActivity::class.java)
         operate.findViewById<View>(R.id.inputCodeBtn)!!.performClick()
-        val pad = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.inputKeyConfirm) != null } }
-        idleUntil("no code pad") { pad() != null }
-        for (key in listOf(R.id.inputKey7, R.id.inputKey8, R.id.inputKeyConfirm)) clickShown(pad()!!.findViewById<View>(key)!!)
+        enterPadCode("78")
         val returned = kept("v1/cabinet/car/pda/return")   // a car key's door, opened by code to put the key back
         assertEquals("KC-001", returned["cabinet_sn"].asString)
         assertEquals("78", returned["pwd"].asString)
         // The pad is closed so the next tap reaches the operate screen. The safe call covers a pad
         // that has already gone.
-        pad()?.dismiss()
+        codePad()?.dismiss()
         operate.findViewById<View>(R.id.qrCodeBtn)!!.performClick()
         val mine = next(operate, com.renrerix.xapocalypse.smartkeycabinet.activitys.UserCabinetListActivity::class.java)
         val rows = mine.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mSuspensionRecyclerView)!!
-        // The user's cabinets arrive from the server, so the list is awaited before its row is
-        // looked up and tapped the same way as the locker rows.
-        idleUntil("no cabinet from the server") { listShows(rows, "3号钥匙柜") }
-        var row: View = viewWithText(rows, "3号钥匙柜")!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        // The user's cabinets arrive from the server and are tapped the same way as the locker rows.
+        tapListRow(rows, "3号钥匙柜")
         assertEquals(653, kept("v1/cabinet/floor/pda/open")["cabinet_id"].asInt)   // the screen is opened without extras: a floor cabinet
     }
 
